A rider task knows whether it is a pickup or a dropoff, and it carries separate addresses for each side, but it cannot say which address the driver should go to for this task. Anyone showing it has to choose the side and join address and sub address themselves, which is easy to get wrong.

Let the task give its own address, its own sub address, and both together as one display text with a choosable separator. Blank parts must not leave stray separators, and later dropoff changes must show. Existing behaviour stays the same.

VelveRenData holds isPickup, whose comment says it is true for a pickup and otherwise the task is a dropoff. It also offers getDropoffAddress() and getDropoffSubAddress(), which return the stored dropoff values whatever isPickup says. So the class has everything needed to answer "where does this task take place", yet nothing in it combines the flag with the addresses. A caller has to write that branch itself, and one that simply calls getDropoffAddress() on a pickup task gets the rider's destination instead of the pickup location.

The choice belongs in this class, because both the flag and the addresses live here. I want three functions: getTaskAddress(), getTaskSubAddress() and getFullTaskAddress(). The first two branch on isPickup, and the third builds on them, so the decision about the side is made the same way throughout. Since isPickup is a plain Boolean, there are exactly two cases and no unknown side to handle.

I considered storing the chosen address in a property when the task is constructed. That would go stale, because setDropoffSubAddress and the matching address setter can replace the dropoff values later. Functions that read the current fields avoid this. A further constructor parameter would also take part in the data class's equality and change what the mapper in StopPointMapper builds, for a value that can be derived anyway. Plain functions leave the constructor, the generated members and the existing getters alone. The function form also matches how the dropoff values are already read.

The joined text needs a rule for incomplete data. The existing comment says the dropoff getters return null until a value is given, and nothing there excludes a blank string. I treat null and blank alike, and I trim both parts before joining them. If the main address is missing, the result is null even when a sub address exists, because a text such as "Apt 4" on its own does not tell a driver where to go. If only the sub address is missing, the result is the address alone, without a separator. The two simpler functions return the stored values untouched, so a caller who needs the raw text still has it.

Take a pickup task with pickup address "12 Main St", pickup sub address "Gate B" and dropoff address "9 Oak Ave". Today getDropoffAddress() gives "9 Oak Ave", and it will keep doing so, while getTaskAddress() gives "12 Main St" and getFullTaskAddress() gives "12 Main St, Gate B". With a newline as the separator, the same task gives two lines, which suits a card layout. For a dropoff task with address "9 Oak Ave" and sub address "  ", getTaskSubAddress() returns the two spaces as stored, but getFullTaskAddress() returns just "9 Oak Ave".

One trap remains in the setters. Each assigns a single field, so replacing the dropoff address alone leaves the previous sub address in place, and the joined text would then pair the new street with the old apartment. Clearing the sub address automatically would change what existing callers get, and it would also break a caller that sets the sub address first. I therefore keep the setters as they are and state the rule in a comment beside setDropoffSubAddress: when the destination moves, set both values. Whether every present caller does so still has to be checked.

Tests should pin down both values of isPickup with different addresses on each side, so that a swapped branch fails. They should cover a null and a blank sub address, a missing main address with a sub address present, and a custom separator. One more test should call the dropoff setters after construction: on a dropoff task the new values must appear in all three results, and on a pickup task none of the three may change.

@@ -10,6 +10,10 @@
 /**
  * The four overridden fields are also passed up to StopPointTask. availablePaymentMethods has no
  * default and must always be supplied.
+ *
+ * A task takes place at its pickup address if it is a pickup, and at its dropoff address otherwise.
+ * Use getTaskAddress, getTaskSubAddress or getFullTaskAddress to read that address without checking
+ * isPickup first.
  */
 data class VelveRenData(
     override val id: String,                // task id
@@ -18,7 +22,7 @@
     override val isKnownToUser: Boolean,    // whether the task is known to the user
     val numberOfPassengers: Int,            // number of rider passengers
     val riderName: String,                  // rider name
-    val isPickup: Boolean,                  // true if pickup, otherwise dropoff
+    val isPickup: Boolean,                  // true if pickup, otherwise dropoff; selects the task address
     val qrCode: String? = null,             // Rider's QR code
     val noShowDetails: NoShowDetails? = null, // The task no-show details
     val rideId: String? = null,             // ride's id
@@ -50,6 +54,8 @@
         this.dropoffAddress = dropoffAddress
     }
 
+    // The address and the sub address are set independently. When the destination moves, set both,
+    // or getFullTaskAddress joins the new address with the previous sub address.
     fun setDropoffSubAddress(dropoffSubAddress: String?) {
         this.dropoffSubAddress = dropoffSubAddress
     }
@@ -58,4 +64,31 @@
     fun getDropoffAddress() = dropoffAddress
 
     fun getDropoffSubAddress() = dropoffSubAddress
+
+    // The address where this task takes place, exactly as stored. It is read on every call, because
+    // the dropoff address can change after construction.
+    fun getTaskAddress(): String? = if (isPickup) pickupAddress else dropoffAddress
+
+    // The sub address that belongs to getTaskAddress, exactly as stored.
+    fun getTaskSubAddress(): String? = if (isPickup) pickupSubAddress else dropoffSubAddress
+
+    /**
+     * The task address and its sub address as one text for display. Both parts are trimmed, and a
+     * blank sub address is left out together with the separator.
+     *
+     * Returns null if the task address is missing or blank, even if there is a sub address, since
+     * a sub address alone does not tell the driver where to go.
+     */
+    fun getFullTaskAddress(separator: String = ", "): String? {
+        val address = getTaskAddress()?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        val subAddress = getTaskSubAddress()?.trim()
+        return if (subAddress.isNullOrEmpty()) {
+            address
+        } else {
+            address + separator + subAddress
+        }
+    }
 }
